On the discover screen, the wallpaper on display is gone for good as soon as the next one replaces it. Someone who moves on too quickly has no way to return to the one they liked. After a new wallpaper appears, please offer a brief on-screen way back to the one before it, and keep offering it so that people can step back through several recent wallpapers. Donating and setting a wallpaper must apply to whichever one is showing. The recent wallpapers should survive recreation of the screen, and only a reasonable number need to be remembered.

Today showImage overwrites wallpaperId with the incoming id and hands the incoming URL to Glide. The old id is lost at that assignment, and the old URL is never stored at all. Nothing in the fragment could put the earlier picture back, even if the user asked for it straight away.

The fragment is the natural place to remember what has been shown. Every wallpaper reaches it through showImage as a complete pair of id and URL, which is all that is needed to display it again. The alternative is a new user action that asks the presenter for an earlier id, but that means changing the view contract and the presenter, and probably fetching data the fragment has already held.

Stepping back locally is safe because of how the id is used. The comment on wallpaperId says that the donate and set-wallpaper streams read it at each click, not when the streams are built. If stepping back updates wallpaperId before the image loads, as showImage does now, both streams act on the picture being displayed. I still have to check that the presenter keeps no separate idea of the current wallpaper; the id passed with those actions suggests that it probably does not.

I therefore split the existing method. The assignment and the Glide call become displayWallpaper, which also stores the URL in a new wallpaperUrl field. showImage records the outgoing wallpaper, displays the new one and then offers the way back. The step back calls displayWallpaper directly, because going through showImage would record the wallpaper being left and the user would bounce between two pictures.

Take showImage("a1", "a.jpg") followed by showImage("b2", "b.jpg"). Under the present lines wallpaperId ends as "b2" and no trace of "a1" remains. Under the new lines the second call stores the pair ("a1", "a.jpg"), shows "b2" and offers to go back. Accepting the offer sets wallpaperId to "a1", loads "a.jpg" and leaves the list empty, so no further offer appears.

With a third wallpaper "c3" the list holds "a1" and "b2". The first step back shows "b2" and repeats the offer, and the second shows "a1" and stops. The wallpaper being left is not kept, so "c3" cannot be reached again this way. That matches the request, which is only about going back, and a forward direction would need a second control.

The offer fits the snackbar that showMessage already builds, since it sits above the bottom sheet's peek height and disappears by itself. I give showMessage an optional label and callback and set an action only when a label is passed. The existing call in noDonationReceived passes just the message, so it still gets a plain snackbar. A permanent button would need a layout change, and a new gesture would be hard to discover.

A snackbar replaces whichever one is currently showing. If a new wallpaper arrives while a donation message is up, the offer cuts that message short. I accept this, because the wallpaper has changed by then and the offer is the more useful of the two. In the other direction, a later message hides the offer, but the list is untouched and the next wallpaper brings the offer back.

Two cases must not add an entry. On the very first image there is no current id, so nothing is recorded and no offer appears. After recreation, present receives the saved id and the presenter probably shows that same wallpaper again. Recording it would make the first step back land on an identical picture, so I compare the incoming id with the current one and skip the record when they are equal.

Recreation also needs the data itself to survive. At present the bundle holds only the id under WALLPAPER_ID_KEY. I leave that key as it is and add the current URL plus two string lists, one for earlier ids and one for earlier URLs, which onCreate zips back into pairs. The current URL matters because, without it, the wallpaper on screen could not be recorded if a different one arrived first after recreation. A bundle that lacks the new keys yields a null URL and an empty list, which the code treats as having nothing to go back to.

If the list is not empty after recreation, the offer shows again once the image does, even when that image has the same id as before. I want this, because the snackbar from the earlier view is gone and the user would otherwise have to load yet another wallpaper to get the option back. The wording is a question about going back, so it stays true in this case as well.

The list needs a bound, since it goes into the saved-instance bundle and someone may browse for a long time. I cap it at 20 and drop the oldest entry first. After 22 different wallpapers in a row, the list holds the second to the twenty-first, and the first can no longer be reached. Twenty steps is more than anyone is likely to walk back through a snackbar, and the strings stay small.

Timing gives two more cases. The action might be tapped twice before the snackbar has gone, so the step back returns early when the list is empty. It might also be tapped while another wallpaper is still being fetched. In that case the earlier picture appears first, and when the pending one arrives through showImage, the earlier picture is recorded and offered again, so it is not lost. The home screen obtains this fragment through newInstance(), which takes no arguments and is unaffected.

Tests should pin down the a1, b2, c3 walk, checking wallpaperId after each step and that no offer follows the last one. They should also show the same id twice and expect no entry, go past the limit and expect the oldest wallpaper to be dropped, and recreate the fragment and expect the list in the same order. A final check is that a donate click after a step back carries the earlier id. The comments saying that showImage alone writes the id become incomplete, so I update them too.

@@ -4,8 +4,9 @@
  * of UserAction values for the presenter. The lifecycle order matters: onAttach takes the
  * permission and result helpers from the activity, onCreate injects dependencies and builds the
  * presenter, onViewCreated wires touch input and calls present, and onDestroyView stops the
- * presenter. The current wallpaper id is shared state: showImage writes it, the click streams read
- * it, and the saved-instance bundle keeps it across recreation.
+ * presenter. The current wallpaper id is shared state: showImage and the step back to a previous
+ * wallpaper write it, the click streams read it, and the saved-instance bundle keeps it across
+ * recreation, together with the wallpapers shown before it.
  */
 package com.renvavio.base.wallpapers.discover
 
@@ -50,6 +51,13 @@
         fun newInstance() = DiscoverFragment()
 
         private const val WALLPAPER_ID_KEY = "WALLPAPER_ID_KEY"
+        private const val WALLPAPER_URL_KEY = "WALLPAPER_URL_KEY"
+        private const val PREVIOUS_IDS_KEY = "PREVIOUS_IDS_KEY"
+        private const val PREVIOUS_URLS_KEY = "PREVIOUS_URLS_KEY"
+
+        /** Bounds the history, because all of it goes into the saved-instance bundle. */
+        private const val MAX_PREVIOUS_WALLPAPERS = 20
+
         private val TAG = DiscoverFragment::class.java.simpleName
     }
 
@@ -68,10 +76,21 @@
     @Inject lateinit var analytics: DiscoverAnalytics
 
     /**
-     * Id of the wallpaper now on screen. showImage sets it and onCreate restores it; the donate
-     * and set-wallpaper streams read it at each click, not when the streams are built.
+     * Id of the wallpaper now on screen. displayWallpaper sets it and onCreate restores it; the
+     * donate and set-wallpaper streams read it at each click, not when the streams are built.
      */
     var wallpaperId: String? = null
+
+    /**
+     * Image url belonging to wallpaperId, kept so that the wallpaper can be shown again after
+     * another one has replaced it.
+     */
+    private var wallpaperUrl: String? = null
+
+    /**
+     * Id and image url of the wallpapers shown before the current one, oldest first.
+     */
+    private val previousWallpapers = ArrayList<Pair<String, String>>()
 
     /**
      * True only when onCreate had no saved state, so the presenter can tell a fresh start from a
@@ -110,6 +129,11 @@
         // Null on first creation; after recreation it holds the id saved in onSaveInstanceState,
         // which present then receives.
         wallpaperId = savedInstanceState?.getString(WALLPAPER_ID_KEY)
+        wallpaperUrl = savedInstanceState?.getString(WALLPAPER_URL_KEY)
+        // The two lists are saved side by side, so equal positions belong together.
+        val previousIds = savedInstanceState?.getStringArrayList(PREVIOUS_IDS_KEY).orEmpty()
+        val previousUrls = savedInstanceState?.getStringArrayList(PREVIOUS_URLS_KEY).orEmpty()
+        previousWallpapers.addAll(previousIds.zip(previousUrls))
         isCreating = savedInstanceState == null
     }
 
@@ -133,8 +157,51 @@
     }
 
     override fun showImage(wallpaperId: String, imageUrl: String) {
+        rememberCurrentWallpaper(wallpaperId)
+        displayWallpaper(wallpaperId, imageUrl)
+        offerPreviousWallpaper()
+    }
+
+    /**
+     * Adds the wallpaper now on screen to the history, unless nothing is on screen yet or the next
+     * wallpaper is the same one, as can happen after recreation.
+     */
+    private fun rememberCurrentWallpaper(nextWallpaperId: String) {
+        val currentId = wallpaperId ?: return
+        val currentUrl = wallpaperUrl ?: return
+        if (currentId == nextWallpaperId) {
+            return
+        }
+        previousWallpapers.add(currentId to currentUrl)
+        if (previousWallpapers.size > MAX_PREVIOUS_WALLPAPERS) {
+            previousWallpapers.removeAt(0)
+        }
+    }
+
+    private fun offerPreviousWallpaper() {
+        if (previousWallpapers.isNotEmpty()) {
+            showMessage("Go back to the previous wallpaper?", "Go back") {
+                showPreviousWallpaper()
+            }
+        }
+    }
+
+    private fun showPreviousWallpaper() {
+        // The action can be tapped again before its snackbar has gone.
+        if (previousWallpapers.isEmpty()) {
+            return
+        }
+        val (previousId, previousUrl) =
+            previousWallpapers.removeAt(previousWallpapers.lastIndex)
+        // Bypasses showImage, which would add the wallpaper being left to the history.
+        displayWallpaper(previousId, previousUrl)
+        offerPreviousWallpaper()
+    }
+
+    private fun displayWallpaper(wallpaperId: String, imageUrl: String) {
         // Stored before loading, so later clicks act on the wallpaper being displayed.
         this.wallpaperId = wallpaperId
+        wallpaperUrl = imageUrl
         Glide.with(context!!)
             .load(imageUrl)
             .into(view!!.findViewById<ImageView>(R.id.wallpaper))
@@ -165,6 +232,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(WALLPAPER_ID_KEY, wallpaperId)
+        outState.putString(WALLPAPER_URL_KEY, wallpaperUrl)
+        outState.putStringArrayList(PREVIOUS_IDS_KEY,
+            ArrayList(previousWallpapers.map { it.first }))
+        outState.putStringArrayList(PREVIOUS_URLS_KEY,
+            ArrayList(previousWallpapers.map { it.second }))
         super.onSaveInstanceState(outState)
     }
 
@@ -181,12 +253,23 @@
         showMessage("No donation received ='(")
     }
 
-    private fun showMessage(message: String) {
+    /**
+     * Shows a snackbar above the bottom sheet. It gets an action button only if actionLabel is
+     * given, and onAction runs when that button is tapped.
+     */
+    private fun showMessage(
+        message: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
+    ) {
         val snackbar = Snackbar.make(
             view!!.findViewById<CoordinatorLayout>(R.id.coordinator),
             message,
             Snackbar.LENGTH_LONG
         )
+        if (actionLabel != null) {
+            snackbar.setAction(actionLabel) { onAction() }
+        }
         val view = snackbar.view
         val params = view.layoutParams as CoordinatorLayout.LayoutParams
         // Lifts the snackbar by the discover_bottom_sheet_peek_height dimension, truncating the
